Pages other than 0 to 3 always show the same built-in 11 sp note. Any screen that needs a different note in that small grey style has to copy the whole text call, with its colour, size, padding and flags, or add yet another hardcoded page. Callers should be able to create an instance that shows their own note text in exactly that style. Existing instances, including the shared page 4 one, must keep showing today's built-in note. Pages 0 to 3 must not change at all.

Today the class holds a single piece of state, the final int page, and the switch in invoke picks one of five fixed bodies from it. Values 0 to 3 have their own cases. Everything else, 4 and negatives included, reaches the default branch. That branch builds an 11 sp text in ColorsKt.NOTE_TEXT with the modifier from a_2.j and 8. The text is a string literal written directly into the TextKt.Text call, so every instance that lands in the default branch shows the same words.

That is the gap. The note branch is the only one shaped like a general-purpose small annotation: a colour, a size, a padded modifier and a string. But the string cannot vary. Showing another note in the same style means either duplicating the twenty-one-argument Text call elsewhere, with its magic 3126 and 131056 flags, or adding a new hardcoded page. Neither scales, and both risk the style drifting from this one.

I want the note text to be per-instance state. I add a final String noteText field and a two-argument constructor that takes a page and a note. The existing one-argument constructor delegates with null, so ScreenContentLambda(int) keeps its signature and meaning. In the default branch, a null noteText falls back to the built-in text, which I move unchanged into a private constant, DEFAULT_NOTE_TEXT. Otherwise the branch shows the given text. The Text call keeps every other argument exactly as it is.

I considered adding more page numbers with more literals, or a setter on the shared instances. More pages just moves the duplication into this switch. A setter would make SCREEN_PAGE_0 through SCREEN_PAGE_4 mutable. They are shared, and described as stateless apart from page, so one caller changing the note would change it for everyone. A final field set at construction avoids that, and the shared constants stay as they are. ComposableLambdas refers to the five SCREEN_PAGE constants, and those still pass through the one-argument constructor, so they get a null noteText and render exactly as today.

Only null counts as "no custom note". I deliberately do not treat an empty or blank string as a fallback signal. A caller passing an empty string gets an empty note, which is what they asked for. The rule stays simple: null means the built-in note, and anything else is shown as given. Pages 0 to 3 never read noteText, so a note passed together with one of those pages is ignored. I say so in the constructor's javadoc.

The changed-flags value 3126 passed to Text marks its first argument as unchanging for this call site. That remains accurate, probably, because noteText is final. A given instance always passes the same string on every recomposition. A different note means a different instance, so the text cannot change under the same lambda without the lambda itself changing. The skip check at the top of the branch stays untouched.

Two comments become false or incomplete. The file header says any other value gives an 11 sp text, and I extend it to say the text is the built-in note unless the instance carries its own. The javadoc on the shared instances says page is their only state, which is no longer literally true. I reword it to say page is their only meaningful state and that they leave noteText null. The comment in the default branch also gains a sentence on where the shown text comes from.

Some examples. new ScreenContentLambda(4) today and afterwards shows DEFAULT_NOTE_TEXT, the same characters as the current literal. new ScreenContentLambda(4, "Back next week") currently does not compile. Afterwards it shows "Back next week" at 11 sp in NOTE_TEXT with the same padding. new ScreenContentLambda(-1, "X") reaches the default branch and shows "X". new ScreenContentLambda(0, "X") renders the page 0 column unchanged. A test should check that SCREEN_PAGE_4.noteText is null and that the one-argument constructor leaves it null. It should also check that the default branch passes the custom string to Text when one is set, and the untouched built-in text when it is not.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five fixed pieces of content, picked by page. Page 0 is a column holding an icon
  * inside a clipped box plus two texts, page 1 a single icon, and page 2 a title text. Page 3 is a
- * row with an icon, a gap and a title, and any other value gives an 11 sp text. Each call receives
- * a Composer and a change-flag int and skips the body when the flags and composer allow it. Pages
+ * row with an icon, a gap and a title, and any other value gives an 11 sp note text. That note is
+ * the built-in one unless the instance was created with its own note text. Each call receives a
+ * Composer and a change-flag int and skips the body when the flags and composer allow it. Pages
  * 0 and 3 emit layout nodes by hand, in a fixed order: start, create or reuse, set values,
  * children, end. That sequence must stay balanced.
  */
@@ -67,7 +68,8 @@
 
 public final class ScreenContentLambda implements BinaryFunction {
     /**
-     * Shared, stateless instances that ComposableLambdas wraps. page is their only state.
+     * Shared, stateless instances that ComposableLambdas wraps. page is their only meaningful
+     * state: they leave noteText null, so the page 4 instance shows the built-in note.
      */
     public static final ScreenContentLambda SCREEN_PAGE_0 = new ScreenContentLambda(0);
     public static final ScreenContentLambda SCREEN_PAGE_1 = new ScreenContentLambda(1);
@@ -75,9 +77,24 @@
     public static final ScreenContentLambda SCREEN_PAGE_3 = new ScreenContentLambda(3);
     public static final ScreenContentLambda SCREEN_PAGE_4 = new ScreenContentLambda(4);
     public final int page;
+    /**
+     * Text shown by the default note branch. null means the built-in DEFAULT_NOTE_TEXT.
+     */
+    public final String noteText;
+
+    private static final String DEFAULT_NOTE_TEXT = "\u0e02\u0e13\u0e30\u0e19\u0e35\u0e49\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07\u0e23\u0e38\u0e48\u0e19\u0e19\u0e35\u0e49\u0e2b\u0e21\u0e14\u0e2a\u0e15\u0e47\u0e2d\u0e01\u0e0a\u0e31\u0e48\u0e27\u0e04\u0e23\u0e32\u0e27 \u2014 \u0e14\u0e39\u0e23\u0e32\u0e22\u0e25\u0e30\u0e40\u0e2d\u0e35\u0e22\u0e14\u0e44\u0e14\u0e49 \u0e41\u0e15\u0e48\u0e22\u0e31\u0e07\u0e01\u0e14\u0e22\u0e37\u0e19\u0e22\u0e31\u0e19\u0e40\u0e0a\u0e48\u0e32\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49";
 
     public ScreenContentLambda(int page) {
+        this(page, null);
+    }
+
+    /**
+     * Creates an instance whose default note branch shows noteText instead of the built-in note.
+     * A null noteText keeps the built-in note. Pages 0 to 3 ignore it.
+     */
+    public ScreenContentLambda(int page, String noteText) {
         this.page = page;
+        this.noteText = noteText;
     }
 
     @Override
@@ -280,9 +297,12 @@
                     } else {
                         long noteColor = ColorsKt.NOTE_TEXT;
                         // Text at 11 sp in NOTE_TEXT, with the modifier from a_2.j with 8 passed
-                        // as the second Text argument.
+                        // as the second Text argument. The instance's own noteText is shown when
+                        // it is set, and DEFAULT_NOTE_TEXT otherwise. noteText is final, so the
+                        // text stays constant for this instance across recompositions.
                         long noteSize = TypographyKt.sp(11);
-                        TextKt.Text("\u0e02\u0e13\u0e30\u0e19\u0e35\u0e49\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07\u0e23\u0e38\u0e48\u0e19\u0e19\u0e35\u0e49\u0e2b\u0e21\u0e14\u0e2a\u0e15\u0e47\u0e2d\u0e01\u0e0a\u0e31\u0e48\u0e27\u0e04\u0e23\u0e32\u0e27 \u2014 \u0e14\u0e39\u0e23\u0e32\u0e22\u0e25\u0e30\u0e40\u0e2d\u0e35\u0e22\u0e14\u0e44\u0e14\u0e49 \u0e41\u0e15\u0e48\u0e22\u0e31\u0e07\u0e01\u0e14\u0e22\u0e37\u0e19\u0e22\u0e31\u0e19\u0e40\u0e0a\u0e48\u0e32\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49",
+                        String note = this.noteText != null ? this.noteText : DEFAULT_NOTE_TEXT;
+                        TextKt.Text(note,
                                 androidx.compose.foundation.layout.a_2.j(modifier, 8), noteColor, noteSize, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
                     }
